Every atom is drawn at the exact centre of its unit cell. That offset of one half sits in two hard-coded fields, and a TODO asks for a way to change it. A user who wants atoms at the cell corners or on a quarter position cannot get them.

Callers should be able to read and set the atom's fractional position within its cell along x and y, both when the lattice is built and afterwards. Values outside the cell should be rejected. Changing the position should repaint the lattice. Existing behaviour, with the default centred atoms, must stay exactly as it is.

The lattice keeps the atom's place inside its cell in two private fields, atomXWithinUnitCell and atomYWithinUnitCell. Both are initialised to 0.5, and a TODO next to them asks for a way to reposition atoms. Nothing in the class reads or writes them except the iterator. Its next() computes x as latticeParameter times (column minus half the width plus atomXWithinUnitCell), and y the same way from the row. The position formula already supports any offset. What is missing is any way to set it, and any rule about which values make sense.

I want four things. The offset should have public getters. It should have setters that check their argument and repaint like the other setters. It should be settable at construction time. The default must stay 0.5 so every current caller sees the same picture. Arena builds its lattice with the one-argument constructor, and the tests use the one-argument constructor and read height, width, parameter, radius and colour. None of that should move.

For construction I add a nine-argument constructor that takes the two fractions after scaleFactor. The existing seven-argument constructor delegates to it and passes new defaultAtomXWithinUnitCell and defaultAtomYWithinUnitCell constants, both 0.5. The one-argument constructor already delegates to the seven-argument one, so every path ends in the same place. There, both fractions are checked before anything is assigned. The field initialisers of 0.5 then become redundant, so I drop them and let the constructor be the single source of the value. The seven-argument constructor still accepts scaleFactor and ignores it as it does today. Changing that is not part of this task.

The main question is what range to accept. The bounds from getBoundsInWorldCoordinates depend only on width, height and latticeParameter. They are symmetric about the origin and span exactly the cells. Suppose an offset were negative or 1.5. Every atom would then sit outside its own cell, and the whole pattern would be shifted away from the bounds. Arena uses the minimum y of those bounds to place the lattice above its bottom margin, so the drawn atoms would no longer sit where the layout assumes.

I accept fractions that are at least 0 and strictly less than 1. A value of 1.0 in an interior cell describes the same site as 0.0 in the next cell. Excluding it gives each site one representation. Including it would also let the last column's atoms land on the far edge of the bounds while the first column has none on the near edge.

The check is written as the negation of "at least 0 and less than 1" rather than as "below 0 or at least 1". That way NaN fails it too, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the axis and the rejected value in the message.

I also considered quietly wrapping out-of-range values into the cell with a modulo. That would hide caller mistakes. For example, a value of 2.5 meant as an absolute coordinate would silently become 0.5 and look correct by accident. Rejecting it is clearer.

The setters follow the pattern of setAtomicRadius and setAtomColor, not the pattern of the parameter, row and column setters. Moving atoms inside their cells does not change getBoundsInWorldCoordinates, so there is no reason to clear an Arena container's worldToDisplayTransform. Clearing it would only force a needless rebuild. Each setter validates, assigns and repaints when there is a container. The tests build a Lattice with a null container, and the null check keeps that working.

I add a combined setter for both axes as well. It validates both values before assigning either. A call that fails on y therefore leaves x untouched, and a successful call repaints once instead of twice.

The fields stay private. The tests read height, width, radius and colour through protected fields, but exposing these two the same way would let code in the package bypass the range check. The iterator is an inner class, so it keeps its direct access.

A few comments become wrong or incomplete and need mending. The class header says which setters clear the cached transform; it should also say that the offset setters do not. The old field comment carries the TODO, which this work resolves. It should now describe the valid range and say that the value is set through the constructor or the setters.

The comment in next() says the formula uses plus 0.5 and gives symmetric values about the origin. That holds only for the default. I rewrite it to show the general formula and keep the centred example as the default case. I also note on getBoundsInWorldCoordinates that the bounds cover the cells, not the drawn circles. With an offset near 0, the first column's atoms sit on the bound, and their circles overhang it by the radius.

Some example values, with width 5 and parameter 1. Today column 0 gives 1 × (0 − 2.5 + 0.5) = −2.0 and column 4 gives 2.0. With the new lines and the default, those values are the same. After setAtomXWithinUnitCell(0.25), column 0 gives 0 − 2.5 + 0.25 = −2.25 and column 4 gives 1.75. After setting 0, column 0 gives −2.5, exactly the minimum x of the bounds, and column 4 gives 1.5. A call with 1.0, −0.1 or NaN throws and leaves the previous value in place.

One iterator edge case is worth noting. next() reads the lattice's offset on every call, so changing it in the middle of an iteration shifts the remaining cells. That matches how the other properties behave during iteration, and painting happens on the event thread, so I leave it alone. The zero-row behaviour of the iterator is unrelated to this task and stays as it is.

A test should pin down several things. The default positions are unchanged. With width 5 and parameter 1, an offset of 0.25 puts the first atom at −2.25. Both boundaries are handled: 0 is accepted, and 1 and NaN are rejected, in the constructor and in each setter. A failed combined call changes neither axis. With an Arena container, setting the offset leaves worldToDisplayTransform non-null, while setLatticeRows still clears it.

@@ -3,7 +3,9 @@
  * draws the atoms as filled circles through a caller's transform. Iteration walks the cells column
  * by column within each row and computes each atom's world position as it goes. The setters for
  * parameter, rows and columns change the lattice bounds, so they clear an Arena container's cached
- * transform. Every setter repaints the container when there is one.
+ * transform. The setters for the atom's position within its unit cell move atoms inside unchanged
+ * bounds, so, like radius and colour, they keep that transform. Every setter repaints the
+ * container when there is one.
  */
 package edu.byu.solidstate;
 
@@ -24,16 +26,20 @@
 	protected static final int defaultWidth = 5;
 	protected static final int defaultHeight = 5;
 	protected static final Color defaultAtomColor = Color.BLACK;
+	protected static final double defaultAtomXWithinUnitCell = 0.5;
+	protected static final double defaultAtomYWithinUnitCell = 0.5;
 
 	protected double latticeParameter; /// Actual-scale lattice parameter.
 	protected int width;
 	protected int height;
 	/**
 	 * Atom offset inside its cell as a fraction of the lattice parameter; 0.5 places it at the
-	 * cell centre.
-	 */
-	private double atomXWithinUnitCell = 0.5; /// TODO: Make it possible to reposition atoms within unit cell.
-	private double atomYWithinUnitCell = 0.5;
+	 * cell centre and 0 at the cell's lower corner. Always at least 0 and less than 1, so every
+	 * atom stays inside its own cell. Set through the constructor or the setters, which check
+	 * the range.
+	 */
+	private double atomXWithinUnitCell;
+	private double atomYWithinUnitCell;
 	protected Color atomColor;
 	protected double atomicRadius;
 
@@ -49,17 +55,42 @@
 			Color atomColor,
 			double scaleFactor)
 	{
+		this(container, latticeParameter, width, height, atomicRadius, atomColor, scaleFactor,
+				defaultAtomXWithinUnitCell, defaultAtomYWithinUnitCell);
+	}
+
+	/**
+	 * Like the constructor above, but also places each atom within its unit cell. The offsets are
+	 * fractions of the lattice parameter and must be at least 0 and less than 1; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public Lattice(JComponent container,
+			double latticeParameter,
+			int width,
+			int height,
+			double atomicRadius,
+			Color atomColor,
+			double scaleFactor,
+			double atomXWithinUnitCell,
+			double atomYWithinUnitCell)
+	{
+		checkFractionWithinUnitCell(atomXWithinUnitCell, "x");
+		checkFractionWithinUnitCell(atomYWithinUnitCell, "y");
 		this.container = container;
 		this.latticeParameter = latticeParameter;
 		this.width = width;
 		this.height = height;
 		this.atomicRadius = atomicRadius;
 		this.atomColor = atomColor;
+		this.atomXWithinUnitCell = atomXWithinUnitCell;
+		this.atomYWithinUnitCell = atomYWithinUnitCell;
 	}
 
 	/**
 	 * With 5 columns and parameter 1, x runs from -2.5 to 2.5. Arena uses the minimum y to place
-	 * the lattice above its bottom margin.
+	 * the lattice above its bottom margin. The bounds cover the cells, not the drawn circles: with
+	 * an atom offset near 0, the first column's atoms sit on the bound and overhang it by the
+	 * atomic radius.
 	 */
 	public Bounds getBoundsInWorldCoordinates()
 	{
@@ -162,8 +193,10 @@
 				return null;
 			}
 
-			// x = a * (column - width/2 + 0.5): with width 5 and a = 1, column 0 gives -2.0 and
-			// column 4 gives 2.0, symmetric about the origin and inside the bounds.
+			// x = a * (column - width/2 + offset), where offset is the atom's fraction within its
+			// cell. With the default 0.5, width 5 and a = 1, column 0 gives -2.0 and column 4 gives
+			// 2.0, symmetric about the origin. With offset 0.25 they give -2.25 and 1.75; any
+			// offset in [0, 1) keeps each atom inside its cell and so inside the bounds.
 			cell.singleAtomLocation[0] = lattice.latticeParameter * (curColumn - 0.5 * lattice.width + lattice.atomXWithinUnitCell);
 			cell.singleAtomLocation[1] = lattice.latticeParameter * (curRow - 0.5 * lattice.height + lattice.atomYWithinUnitCell);
 
@@ -237,4 +270,54 @@
 			container.repaint();
 		
 	}
+
+	/** Get the atom's x offset within its unit cell, as a fraction of the lattice parameter.
+	 */
+	public double getAtomXWithinUnitCell() { return atomXWithinUnitCell; }
+
+	/** Get the atom's y offset within its unit cell, as a fraction of the lattice parameter.
+	 */
+	public double getAtomYWithinUnitCell() { return atomYWithinUnitCell; }
+
+	/**
+	 * Moves every atom along x within its cell. The fraction must be at least 0 and less than 1.
+	 * The bounds do not change, so the cached transform is kept, as for radius and colour.
+	 */
+	public void setAtomXWithinUnitCell(double fraction) {
+		checkFractionWithinUnitCell(fraction, "x");
+		atomXWithinUnitCell = fraction;
+		if (container != null)
+			container.repaint();
+	}
+
+	/**
+	 * Moves every atom along y within its cell. The fraction must be at least 0 and less than 1.
+	 * The bounds do not change, so the cached transform is kept, as for radius and colour.
+	 */
+	public void setAtomYWithinUnitCell(double fraction) {
+		checkFractionWithinUnitCell(fraction, "y");
+		atomYWithinUnitCell = fraction;
+		if (container != null)
+			container.repaint();
+	}
+
+	/**
+	 * Sets both offsets with a single repaint. Both are checked before either is stored, so a
+	 * rejected call leaves the atoms where they were.
+	 */
+	public void setAtomPositionWithinUnitCell(double xFraction, double yFraction) {
+		checkFractionWithinUnitCell(xFraction, "x");
+		checkFractionWithinUnitCell(yFraction, "y");
+		atomXWithinUnitCell = xFraction;
+		atomYWithinUnitCell = yFraction;
+		if (container != null)
+			container.repaint();
+	}
+
+	private static void checkFractionWithinUnitCell(double fraction, String axis) {
+		// Written as a negated range test so that NaN is rejected too, since every comparison
+		// with NaN is false. 1 is excluded because it names the same site as 0 in the next cell.
+		if (!(fraction >= 0.0 && fraction < 1.0))
+			throw new IllegalArgumentException("Atom " + axis + " position within unit cell must be at least 0 and less than 1, but was " + fraction + ".");
+	}
 }
